Typing through an on-screen keyboard that composes words does not merge into one undo step. The keyboard reports each keystroke as a replacement of the whole word, for example "hel" replaced by "hell". Each keystroke is then recorded as a separate paste that stores the word twice, and undo steps back one letter at a time. A change that leaves the text as it was, such as a text set to itself, still adds an undo step that does nothing. Undo history should record only the part that actually changed.

Today beforeTextChanged stores the replaced range as oldText, and onTextChanged takes the inserted range as newText. The edit is then classified purely on which of the two is empty. An empty old and a non-empty new is INSERT, the reverse is DELETE, and anything else is PASTE. PASTE is never merged, because the merge condition requires `EditType.PASTE != editType`. Every PASTE therefore adds a fresh EditRecord to editor.history.

The trouble is that the ranges Android reports are not minimal. A soft keyboard that keeps a composing region replaces that region on every keystroke. So typing "l" after "hel" at position 0 arrives as start 0, before 3, count 4, giving oldText "hel" and newText "hell". The watcher calls that PASTE and stores EditRecord(0, "hel", "hell"). The next keystroke gives (0, "hell", "hello"), another PASTE. Nothing merges, and undo walks back one letter per step. Backspacing inside a composing word has the same problem. The plain-keyboard case, start 3, before 0, count 1, already works, which is why the merging logic looks correct in isolation.

The second symptom has the same cause. When the text is replaced by identical content, for example a setText with the current string, both ranges cover the same characters. That is classified as PASTE and recorded, and undoing it changes nothing on screen, so the user has to press undo twice.

I want to reduce every reported change to the part that really differs before classifying it. I count the characters oldText and newText share at their start and then at their end. I cut both down to the middle, and move start forward by the shared prefix. For "hel" to "hell" the prefix is 3 and the suffix is 0, because once the prefix has used up all of "hel" there is nothing left to compare. The result is oldText "", newText "l", start 3. That is an INSERT. The existing isAdjacent check then sees the previous record, say start 0 with newText "hel", and 0 + 3 == 3, so "l" is appended and the record becomes "hell". Composing backspace works the same way: "hell" to "hel" becomes oldText "l", newText "", start 3, a DELETE that merges through start + oldText.length() == record.start.

If, after trimming, both texts are empty, nothing changed, and onTextChanged returns before touching history, lastEditType or lastEditTime. Leaving those two fields alone means a no-op event in the middle of a typing run does not break the run. The early return sits inside the `if (!editor.applying)` block, so it does not affect the applying path.

I could instead special-case PASTE where newText starts with oldText. That covers typing at the end of a composing word, but not deleting, not corrections in the middle of a word, and not the identical-text case. Trimming both ends handles all of these with one rule. A real replacement such as autocorrect "teh" to "the" still stays a PASTE, now narrowed to oldText "eh", newText "he" at start + 1. That is still a correct record for undo to reapply. I also keep assigning to the oldText and newText fields rather than to locals, because isAdjacent and the DELETE merge branch read the fields. Using locals would make those two use the untrimmed values.

Surrogate pairs are the main edge case. Replacing one emoji with another that shares its high surrogate would otherwise trim inside the pair and leave a record holding a lone low surrogate. The text undo produces would probably still be right, but splitting a code point is fragile. So the prefix count backs off by one if its last shared character is a high surrogate. The suffix count backs off if its first shared character is a low surrogate. The suffix comparison is limited to min(length) minus the prefix, so the two regions can never overlap. For example, "aa" to "aaa" gives prefix 2 and suffix 0, not a negative middle.

The helpers treat a null text as length 0. That keeps the counting safe if oldText was never set. Then both counts are 0, no subSequence is taken, and TextUtils.isEmpty already accepts null in the existing classification. I add a small length helper for this instead of repeating the null check.

Two comments need to match the new behaviour. The class header says onTextChanged takes the new text and classifies the edit. It should now say that the shared start and end are dropped first and that an unchanged text records nothing. The isAdjacent documentation gains a note that its positions are those of the trimmed change, so a composing keyboard merges too. The comment about lastEditTime remains accurate.

A test should pin down several cases. Feed the watcher (0, before 3, count 4) with "hel" to "hell" after a record (0, "", "hel") within a second, and expect one record (0, "", "hell"). Replacing "abc" with "abc" should leave history unchanged. "teh" to "the" should give a record at start 1 with "eh" and "he". Replacing one emoji with another that shares its high surrogate should keep both surrogates in the record. The existing plain-keyboard case, start 6 with before 0 and count 1 after a record at 5, should still merge exactly as before, since an empty oldText gives a prefix and suffix of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns each user edit of a text field into an undo history entry and merges quick runs of typing
  * or deleting into one record. beforeTextChanged keeps the replaced text. onTextChanged then takes
- * the new text, classifies the edit, and either extends the current record or adds a new one. Both
- * do nothing while editor.applying is set, so text applied by undo or redo is not recorded.
+ * the new text, drops what both texts share at their start and end, classifies the edit, and either
+ * extends the current record or adds a new one. A change that leaves the text as it was adds
+ * nothing. Both do nothing while editor.applying is set, so text applied by undo or redo is not
+ * recorded.
  */
 package com.torleren.bookwriter.tools;
 
@@ -46,6 +48,21 @@
 		if (!editor.applying) {
 			newText = s.subSequence(start, start + count);
 
+			// An input method that is composing a word reports each keystroke as a replacement of the
+			// whole word, "hel" by "hell". Only the part that really differs is kept, so that such
+			// keystrokes are classified and merged like plain typing or deleting.
+			int prefix = commonPrefixLength(oldText, newText);
+			int suffix = commonSuffixLength(oldText, newText, prefix);
+			if (prefix > 0 || suffix > 0) {
+				oldText = oldText.subSequence(prefix, oldText.length() - suffix);
+				newText = newText.subSequence(prefix, newText.length() - suffix);
+				start += prefix;
+			}
+
+			// Nothing changed, for example a text replaced by itself, so there is nothing to undo
+			if (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText))
+				return;
+
 			EditType editType;
 			if (!TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
 				editType = EditType.DELETE;
@@ -81,11 +98,43 @@
 	/**
 	 * For example, backspacing at 6 and then at 5 merges because 5 + 1 == 6; the record moves to 5
 	 * with the new character prepended. Typing at 5 and then at 6 merges because 5 + 1 == 6, and
-	 * the new text is appended.
+	 * the new text is appended. Positions are those of the trimmed change, so an input method that
+	 * replaces its whole composing word on each keystroke merges the same way.
 	 */
 	private boolean isAdjacent(EditRecord record, EditType editType, int start) {
 		if (editType == EditType.DELETE)
 			return start + oldText.length() == record.start;
 		return record.start + (record.newText == null ? 0 : record.newText.length()) == start;
 	}
+
+	/**
+	 * Counts the characters at the start that both texts share, never ending inside a surrogate pair.
+	 */
+	private static int commonPrefixLength(CharSequence a, CharSequence b) {
+		int max = Math.min(length(a), length(b));
+		int i = 0;
+		while (i < max && a.charAt(i) == b.charAt(i))
+			i++;
+		if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1)))
+			i--;
+		return i;
+	}
+
+	/**
+	 * Counts the characters at the end that both texts share, leaving the first prefix characters
+	 * alone and never starting inside a surrogate pair.
+	 */
+	private static int commonSuffixLength(CharSequence a, CharSequence b, int prefix) {
+		int max = Math.min(length(a), length(b)) - prefix;
+		int i = 0;
+		while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i))
+			i++;
+		if (i > 0 && Character.isLowSurrogate(a.charAt(a.length() - i)))
+			i--;
+		return i;
+	}
+
+	private static int length(CharSequence text) {
+		return text == null ? 0 : text.length();
+	}
 }
